A module that has been cleared can't be used again. The next `preInit` is treated as a repeat, so the module keeps the old center and context, registers no lifecycle observers and builds a view merely to decide this. A cleared module should bind afresh, with a new view and model. While it is still bound, a repeat `preInit` should do nothing and build no view, even if the module has none. Clearing must remove exactly the observers that were registered, and must be harmless on a module that isn't bound. A publish still waiting for the main thread when its module is cleared should be dropped.

The trouble starts in `checkRepeatInitialized`. It answers whether this module is already bound by combining two facts: `mModuleManagerCenter` has been initialized, and `isViewAttached()` is true. Neither fact describes a binding. The first is a `lateinit` property that nothing resets, so it stays initialized for good after the first `preInit`. The second, as the comment there says, builds the view when it is read, so it is true unless `provideView` gives null.

`onCleared` is where this goes wrong. It unregisters the observers and sets `mViewer` and `mModel` to null, which looks like a return to the starting state. But the center is still initialized, and the next read of `mViewer` calls `provideView` again. So after a clear, `checkRepeatInitialized` still returns true, and it creates a new view on the way to that answer.

Take a module bound with `preInit(centerA, "flow")`, then cleared, then given `preInit(centerB, "flow")`. Under the present lines the check finds the center initialized, builds a view while `mContext` still belongs to `centerA`, and returns true. `preInit` returns at once. `mModuleManagerCenter` is still `centerA` and `registerLifecycle` never runs, so the module hears no page events and would publish into the old center.

This path matters because a center calls `preInit` on whatever its get-or-create lookup returns, so an existing instance can receive the call as easily as a new one. Whether a cleared instance actually stays in the store still has to be checked, but the module itself should not depend on that. Even without a clear, a repeat `preInit` costs a view build that nobody asked for.

I want the binding to be an explicit thing with a beginning and an end. A private inner class, `ModuleBinding`, represents one stay with one center, and `mBinding` holds the current one, or null when there is none. `preInit` then asks only whether `mBinding` is non-null. With the same three calls, `onCleared` leaves `mBinding` null, so the second `preInit` goes on, takes `centerB` and its context, and registers with `centerB`.

A plain boolean would fix the repeat check alone, but two other parts need more than that. Unregistration has to know what was registered, and a posted publish has to know which binding it was requested under. After a clear and a new `preInit` a boolean is true again, so it can't tell the old binding from the new one. Object identity can.

The registration side already has a documented weakness: `useActLifeCycle` must return the same value at unregistration as at registration, or the activity observer is never removed. If a subclass returns true when it is bound and false when it is cleared, the present code skips `removeObserver` on the activity lifecycle. Once a module can be bound more than once, such leftovers could pile up. `ModuleBinding` therefore reads `useActLifeCycle` once, when it is created, and keeps the answer in `observesActivity`. In the same example, that value is still true at clear time and the observer is removed.

The order inside `preInit` matters for that reason. An override of `useActLifeCycle` may look at the key or the context, and today both are set before it is called. I create the binding after `mContext` and `mKey` are assigned, so that stays true. I also store it in `mBinding` before registering, because adding an observer may deliver events immediately, and code running in such a callback should already find the module bound.

There is a gap between a clear and the next `preInit`. A read of `mViewer` in that gap builds a view with the previous context, and that view would then survive into the new binding. So when `preInit` binds a module whose center was already initialized, it first drops the view and model again. I limit this to rebinding because on the very first `preInit` a subclass may already have assigned or read its model, and throwing that away would be a new side effect. Both places use one small helper, `dropViewAndModel`.

`publishToContainer` needs care off the main thread. Its runnable reads `mModuleManagerCenter` when it runs, not when it is posted. Suppose a background thread posts a publish under `centerA`, and the main thread runs `onCleared` first. Today the runnable still calls `realInto`, which asks whether a view is attached and so rebuilds one for a cleared module. With rebinding, the same runnable could also land in `centerB`. The new runnable captures the binding and returns if that binding is no longer active.

If no binding exists when the publish is posted, there is nothing to compare with, so the runnable goes on to `realInto` as it does today. That keeps the case where a background publish is queued just before the first `preInit`. The direct call on the main thread is also left alone, since nothing can come between the request and the call. Because `mBinding` is read on the posting thread and written by `preInit` and `onCleared`, I mark it `@Volatile`.

Two results change for a caller, and I accept both. A bound module whose `provideView` gives null is currently bound again by each `preInit`, taking the new key and center and registering once more. It will now be left alone like any other bound module, because a missing view says nothing about whether the observers are in place. And `onCleared` before any `preInit` currently fails on the uninitialized center; with no binding to undo, it will simply drop the view and model.

I keep `mModuleManagerCenter` and `mContext` as they are instead of moving them into the binding. Subclasses can use `mContext` because it is protected, and both keep their last values after a clear, so code that still reaches for them then gets what it gets now. I considered making `isViewAttached` stop building the view, but the center relies on it before it adds `rootView`, and a module that has never been read would then never be shown.

Tests should pin down the clear-and-rebind sequence first: after `preInit`, `onCleared` and a second `preInit` with another center, the module has the second context, receives `onPageShow` from the second center and publishes there with a freshly built view. A counter in `provideView` should stay at zero across two `preInit` calls with no read between them. A module whose `useActLifeCycle` switches from true to false should leave no observer on the activity lifecycle. Finally, a publish posted from a background thread and overtaken by `onCleared` should reach no container.

@@ -3,8 +3,9 @@
  * by delegates that call provideView or providerRepository. A ModuleManagerCenter calls preInit to
  * bind the context and key and register this object as a lifecycle observer. publishToContainer
  * then hands the module to the center's realInto on the main thread. Requests leave through the
- * center's poster, stamped with this module's key as the source. onCleared unregisters and drops
- * the view and model, so a later read would build them again.
+ * center's poster, stamped with this module's key as the source. onCleared ends the binding,
+ * unregisters and drops the view and model, so a later read would build them again. After that,
+ * preInit can bind the module anew, to the same center or to another one.
  */
 package com.zt.base.home.module
 
@@ -43,6 +44,14 @@
 
     private lateinit var mModuleManagerCenter: ModuleManagerCenter
 
+    /**
+     * The current binding, or null before the first preInit and after onCleared. The center and
+     * the context keep their last values while this is null. It is volatile because
+     * publishToContainer may read it off the main thread.
+     */
+    @Volatile
+    private var mBinding: ModuleBinding? = null
+
     protected lateinit var mContext: Context
 
     var mKey: String? = null
@@ -50,31 +59,41 @@
     protected var mViewer: V? by InitVDelegate()
     protected var mModel: M? by InitMDelegate()
 
-    private fun checkRepeatInitialized(): Boolean {
-        // The && short-circuits, so on the first preInit mViewer is not read while mContext is
-        // still uninitialized. Once bound, reading mViewer builds the view, so any repeat call
-        // returns true unless provideView gives null.
-        return this::mModuleManagerCenter.isInitialized && isViewAttached()
-    }
-
-    private fun registerLifecycle() {
-        SYLog.d(TAG, javaClass.simpleName + " registerLifecycle")
-        // The activity lifecycle is observed only when a subclass opts in, while the wrapper
-        // always gets the observer.
-        if (useActLifeCycle()) {
-            mModuleManagerCenter.mWrapperImpl.mOwner.lifecycle.addObserver(this)
-        }
-        mModuleManagerCenter.mWrapperImpl.addObserver(this)
-    }
-
-    private fun unregisterLifecycle() {
-        SYLog.d(TAG, javaClass.simpleName + " unregisterLifecycle")
-        // useActLifeCycle must return the same value here as at registration, or the activity
-        // observer is never removed.
-        if (useActLifeCycle()) {
-            mModuleManagerCenter.mWrapperImpl.mOwner.lifecycle.removeObserver(this)
-        }
-        mModuleManagerCenter.mWrapperImpl.removeObserver(this)
+    /**
+     * One stay of this module with a center, from preInit to onCleared. A module that is bound
+     * again gets a new instance, so work started under an earlier binding can be told apart.
+     */
+    private inner class ModuleBinding(private val center: ModuleManagerCenter) {
+
+        /**
+         * The answer of useActLifeCycle when the binding was made. It is kept so that
+         * unregisterLifecycle removes exactly the observers that registerLifecycle added.
+         */
+        private val observesActivity = useActLifeCycle()
+
+        /**
+         * False once onCleared has ended this binding, even if the module was bound again since.
+         */
+        val isActive: Boolean
+            get() = mBinding === this
+
+        fun registerLifecycle() {
+            SYLog.d(TAG, this@ModuleManager.javaClass.simpleName + " registerLifecycle")
+            // The activity lifecycle is observed only when a subclass opts in, while the wrapper
+            // always gets the observer.
+            if (observesActivity) {
+                center.mWrapperImpl.mOwner.lifecycle.addObserver(this@ModuleManager)
+            }
+            center.mWrapperImpl.addObserver(this@ModuleManager)
+        }
+
+        fun unregisterLifecycle() {
+            SYLog.d(TAG, this@ModuleManager.javaClass.simpleName + " unregisterLifecycle")
+            if (observesActivity) {
+                center.mWrapperImpl.mOwner.lifecycle.removeObserver(this@ModuleManager)
+            }
+            center.mWrapperImpl.removeObserver(this@ModuleManager)
+        }
     }
 
     abstract fun provideView(context: Context): V?
@@ -114,12 +133,23 @@
     }
 
     internal fun onCleared() {
-        unregisterLifecycle()
+        val binding = mBinding
+        // The binding ends first, so a publish still waiting for the main thread is dropped.
+        mBinding = null
+        binding?.unregisterLifecycle()
+        dropViewAndModel()
+    }
+
+    private fun dropViewAndModel() {
         // Assigning null clears the delegate's cache, and the next read calls provideView again.
         mViewer = null
         mModel = null
     }
 
+    /**
+     * Whether this module also observes the activity lifecycle. It is read once per binding,
+     * during preInit, after the context and key are set.
+     */
     protected open fun useActLifeCycle(): Boolean {
         return false
     }
@@ -145,14 +175,23 @@
     }
 
     internal fun preInit(moduleMangerCenter: ModuleManagerCenter, key: String?) {
-        // A second preInit on an already-bound module with a view is ignored, so the key and
-        // center stay as first set.
-        if (checkRepeatInitialized()) return
+        // While the module is bound, a repeat preInit is ignored, so the key and center stay as
+        // first set. Only the binding is checked, so this never builds the view.
+        if (mBinding != null) return
         SYLog.d(TAG, "---- excute " + javaClass.simpleName + " preinit ----")
+        if (this::mModuleManagerCenter.isInitialized) {
+            // The module was cleared earlier. A read since then may have built a view or model
+            // with the previous context, and those must not reach the new center.
+            dropViewAndModel()
+        }
         mModuleManagerCenter = moduleMangerCenter
         mContext = mModuleManagerCenter.mContext
         mKey = key
-        registerLifecycle()
+        // The binding is stored before registering, because adding an observer may deliver events
+        // at once.
+        val binding = ModuleBinding(moduleMangerCenter)
+        mBinding = binding
+        binding.registerLifecycle()
     }
 
     fun publishToContainer() {
@@ -160,8 +199,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mModuleManagerCenter.realInto(this)
         } else {
+            // A posted publish belongs to the binding it was requested under. Once that binding
+            // has ended, running it would rebuild the view of a cleared module or put the module
+            // into a later center too early.
+            val binding = mBinding
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
+                    if (binding != null && !binding.isActive) return
                     mModuleManagerCenter.realInto(this@ModuleManager)
                 }
             })
